The language picker list shows each language name as plain text and offers no help in finding one. With a long list, a user has to read row after row. We want the list to support a search text: wherever it occurs in a language name, regardless of case, that part should stand out. The screen should also learn where the first matching row is, so that it can scroll there. Clearing the text brings the plain names back. Rows must not be hidden or reordered, and typing must not make the icons reload. Screens that never search should look as they do today.

Today the name in each row is bound by a single call, tvName.setText(item.getName()). Whatever name the item carries goes on screen as it is. The only thing a caller can configure here is mode, which concerns the VIP badge. Nothing in the adapter knows about a search text, so a screen that wants to help the user find a language in a long list gets no support from it.

The need has two halves. The user has to see why a row is relevant, so the matching part of the name should stand out. The screen also has to know where the first match is, because a marked name far below the visible rows helps nobody. The adapter is the right place for both, since it binds the names and holds the data in display order. I add one public method, setKeyword, which takes the typed text, refreshes the names and returns the adapter position of the first matching row, or RecyclerView.NO_POSITION when nothing matches.

The obvious alternative is filtering: drop the rows that do not match. I decide against it. Filtering changes the list that the adapter exposes, so a row's position would stop agreeing with the caller's own copy of the data. The popup that creates this adapter probably handles taps by position, and that would have to be checked before any filtering. Marking leaves the data and its order alone, so a position means the same thing with a search text as without one.

The second decision is how to refresh. A plain notification would bind every affected row in full, and the header comment says that binding a row includes loading its icon with Glide. Doing that on each keystroke is wasteful and can make the icons flicker. I therefore notify the data rows with a private payload object and override the convert overload that receives payloads. When that payload is present, it rebinds only the name. A row that scrolls in later still goes through the ordinary convert, which uses the same bindName helper, so both paths draw the same text. If the trimmed text equals the current one, no notification goes out, but the position is still computed and returned.

Matching uses String.regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some letters, such as the Turkish dotted capital I. The offsets found would then not fit the original name, and the spans could land on the wrong characters. Language names are precisely where such letters turn up. Comparing inside the original string keeps every offset valid.

Take a list without header views holding "English", "Spanish" and "Chinese (Simplified)". At present all three appear as plain text whatever the user is looking for. With setKeyword("ISH"), characters 4 up to but not including 7 are marked in both "English" and "Spanish", the third name stays plain, and the call returns 0. With setKeyword("s"), "Chinese (Simplified)" gets two marks, at offsets 5 and 9, because the search resumes after each match. For that same text the call returns 0 as well, since "English" contains an s.

A few inputs need care. Null or blank text becomes the empty string, for which indexOfKeyword always answers -1. The names are then set plainly and the result is NO_POSITION. Leading and trailing spaces are trimmed because keyboards tend to append one after a suggestion. A null name does not fail during the search, and it is passed to setText just as it is now. The default is the empty string, so a caller that only creates the adapter and calls setMode, as LangSelectAsrTranslatePop does, keeps seeing plain names. Header views shift adapter positions, so both the notified range and the returned position add getHeaderLayoutCount().

For the emphasis I use bold together with an underline. A highlight colour would need a value that suits the row's background and whatever colour the name already has, and I have no basis here for choosing one. Bold alone is easy to miss in some scripts, and the underline makes up for that. Setting the name again replaces the previous text along with its spans, so a recycled row cannot carry marks over from another language.

One comment has to change with this. The note on setMode says that rows on screen keep their old badge until they are bound again. Once a name-only rebind exists, that is no longer quite accurate, because such a rebind leaves the badge untouched. I reword it to say fully bound. The header comment also gains a sentence about the search text. The badge rules themselves and the selection check stay as they are.

Tests should pin down the returned position for a match, for no match, for blank text, and with a header view present. They should also check the span offsets for "Chinese (Simplified)" with "s", and that clearing the text leaves a name without spans. A further check worth having is that changing the text rebinds the name without another icon load. Feeding typed text in from the popup and scrolling to the returned position is a separate step on the screen's side.

@@ -2,15 +2,22 @@
  * Binds language config values into item_lang_asr_select, loading each icon with Glide and showing
  * the name with a check icon. For non-VIP users, the mode field chooses which per-item feature
  * switch decides the VIP badge, so callers set it through setMode before the rows bind. VIP and
- * free-VIP users never see the badge.
+ * free-VIP users never see the badge. A search text given to setKeyword is marked inside the names;
+ * it never hides or reorders rows.
  */
 package cn.misatix.imagetotext.module_real_time_asr.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenravio.audio.recording.R;
 
@@ -19,6 +26,8 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.List;
 
 import user.UserManager;
 
@@ -35,6 +44,12 @@
      * reads fn_live_translate, and any other value also hides it.
      */
     public int mode;
+
+    // Payload for rows whose name alone has to be redrawn, so that their icons are not reloaded.
+    private static final Object PAYLOAD_NAME = new Object();
+
+    // Trimmed search text, empty when there is no search.
+    private String keyword = "";
 
     public LangSelectTranslateAdapter() {
         super(R.layout.item_lang_asr_select);
@@ -74,7 +89,7 @@
             }
         }
 
-        tvName.setText(item.getName());
+        bindName(tvName, item);
 
         // INVISIBLE keeps the icon's space, so names in selected and unselected rows stay aligned.
         if (item.isSelect()) {
@@ -88,10 +103,67 @@
 
     /**
      * convert reads mode only while binding, so rows already on screen keep their old badge state
-     * until they are bound again.
+     * until they are fully bound again. A name-only refresh from setKeyword does not count.
      */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * Marks every occurrence of text in the language names, ignoring case. Null or blank text
+     * clears the marks. Returns the adapter position of the first matching row, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (!newKeyword.equals(keyword)) {
+            keyword = newKeyword;
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_NAME);
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (indexOfKeyword(getData().get(i).getName(), 0) >= 0) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, liveSupportLangConfigBean.LiveSupportLang.Value item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            TextView tvName = helper.getView(R.id.tv_name);
+            bindName(tvName, item);
+        }
+    }
+
+    private void bindName(TextView tvName, liveSupportLangConfigBean.LiveSupportLang.Value item) {
+        String name = item.getName();
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            tvName.setText(name);
+            return;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        tvName.setText(marked);
+    }
+
+    // Compares inside the original name, because lowercasing can change its length and shift offsets.
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
